The scale-change panel lets a user tick "사용", pick arrows and fill in the vertical and horizontal groups, but nothing can read those settings back out, and nothing can load saved settings into it. Nothing checks the input either: empty or non-numeric min/max fields, a minimum above its maximum, or a typed scale such as "abc" all go unnoticed. The owning dialog needs three things. It must be able to read the use flag, the chosen directions and each group's values. It must be able to load saved settings so that arrows, indicators and groups end up as a user's clicks would leave them. And it needs a readable message about the first invalid entry.

Today the panel works only as an input surface. Its state lives in package-private fields: isUseBox, the four arrow toggles, and two groups of text fields and editable combo boxes. The only public methods are setRootWindow and toMovePanel_actionPerformed, and both are empty. A dialog that wants to save what the user entered has to reach into the components directly. It then has to parse text itself and guess which group counts. A dialog that wants to show saved settings has the same trouble. Calling setSelected on an arrow toggle fires no ActionEvent, as the comment on clearVerticalFields already says, so the indicator checkbox and the group's enabled state would not follow.

The enabling rule is the first thing to settle, because loading directions needs it. Each arrow listener acts only when the opposite arrow is unselected, and then sets the indicator and the group to its own selection. If both listeners keep that guard, and the group always agrees with the pair, the result is "the group is enabled while at least one arrow of the pair is selected". That rule is spread over four near-identical listeners. The comment on the right listener even warns that both must keep the same guard. A programmatic setter cannot reuse any of it, because the rule only exists inside the click handlers.

I want the rule in one place. I will add syncVerticalGroup and syncHorizontalGroup, which compute up || down and left || right, tick the indicator and call enableVertical or enableHorizontal with that value. The four listeners then just call the matching sync method. The click behaviour stays the same. Suppose left is pressed alone: the old code saw right unselected and left selected, so it enabled the group. The new code computes false || true and enables it too. Then right is pressed: the old code skipped the click, leaving the group enabled, and the new code computes true || true and leaves it enabled. Then left is released while right stays selected: the old code skipped again, and the new code still gets true. Finally right is released: the old code saw left unselected and right unselected, so it disabled the group, and the new code computes false. The only case where the two differ is a group that already disagrees with its pair. The old guard would keep that wrong state, and the new code repairs it. I count that as an improvement, not a behaviour change anyone relies on. I will rewrite the comments on the four listeners so they describe the derived rule instead of the guard.

The other option the code suggests is to load directions by calling doClick on the toggles. That would fire the listeners, but it animates the buttons and does nothing while they are disabled. It also makes the final state depend on the order of the clicks. Deriving the state from the pair after setting all four selections is order-independent and simpler.

For reading, I will add isScaleUsed, four direction queries, and getters for each group's tag, min, max and scale min/max. Tags come back trimmed. The numbers come back as doubles from two private helpers. parseField trims the text and parses it. parseScale reads the combo box's editor item when the box is editable, and otherwise the selected item. The editor matters here. All four scale boxes are editable, and text the user has typed but not confirmed with Enter is held only by the editor, so reading getSelectedItem could return the older list value. The min and max fields are probably integral in practice. Parsing them as doubles accepts those too, and it does not decide the unit for the callers. The numeric getters throw NumberFormatException on bad text. Their comments say to call validateSettings first.

For writing, setScaleUsed just calls isUseBox.setSelected. That changes the button model, so the existing ChangeListener runs exactly as it does for a click: switching on enables the arrows, and switching off clears every field and disables everything. setDirections sets all four toggles and then calls both sync methods, so the indicators and groups match. It does nothing while the effect is off. Without that, it could enable a group while the arrows that control it are still disabled, which is a state no click can produce. setVerticalValues and setHorizontalValues fill the fields and select the scales. They leave the group's enabled state alone, because that belongs to the arrows.

Setting numbers back into text fields raises a formatting question. String.valueOf(10.0) gives "10.0", which looks odd for a value the user probably typed as "10". formatNumber drops the fraction for whole values whose magnitude is below 1e15, so the cast to long stays exact. Other values are written as String.valueOf. NaN and infinities fail the magnitude test, so they are written out as "NaN" or "Infinity" and will be caught by validation. The scales, on the other hand, go through String.valueOf on purpose. That way 2.0 becomes "2.0" and matches the scaleList entry exactly. A value such as 2.5, which is not in the list, is still shown because the boxes are editable.

validateSettings returns null when the settings are usable, and otherwise a Korean message for the first problem, in keeping with the rest of the panel's text. When the effect is off there is nothing to check. When it is on, at least one arrow must be selected, and only the groups whose pair has a selection are checked. A group that is switched off may still hold old values and should not block saving. Each group is checked by validateGroup, named by the border titles "수직" and "수평". Min and max must both be finite numbers with min not above max. Both scales must be finite and greater than zero, with the minimum not above the maximum. The NaN case is covered by writing the positivity test as !(value > 0). A small isUsable helper does the finiteness check without relying on Double.isFinite.

Here are two examples, starting with the panel switched on and up selected. With the vertical min field at "10" and max at "5", nothing today ever notices. With the new code, validateSettings returns "수직: 최소 값이 최대 값보다 큽니다.". In the second example the user types "abc" into the vertical scale-min box without pressing Enter, and the min and max fields are "1" and "3". Today that text silently sits in the editor. Now parseScale reads "abc" from the editor and fails, and the message is "수직: 변화율에 숫자를 입력하세요.". Right after the constructor, with use switched on and only left pressed, the horizontal min and max fields are empty, as clearHorizontalFields leaves them. Validation then reports "수평: 최소, 최대 값에 숫자를 입력하세요." The default scales of "1.0" and "2.0" pass.

Loading also needs an example. setScaleUsed(true), then setDirections(true, false, false, false), then setVerticalValues("tag", 10, 20.5, 1.0, 2.0) leaves the arrows enabled and up selected. The vertical indicator is ticked and the vertical group is enabled, while the horizontal group stays disabled and unticked. The fields read "tag", "10" and "20.5", and the boxes show "1.0" and "2.0". Calling setScaleUsed(false) afterwards still goes through the existing listener, which resets all of this.

Nothing existing is renamed or removed. The package-private fields stay as they are, so any code that reaches into them keeps working. setRootWindow and toMovePanel_actionPerformed are untouched, and the constructor order of jbInit, clearAllFields and disableAll is kept. I will extend the header comment and the comment on isUseBox to mention the new way in, because the latter currently calls the checkbox click the only way back into an enabled state.

A test should pin down five things. The first is the click sequence above, which must give the same group states as before. The second is that setDirections ticks both indicators and enables exactly the groups whose pair has a selection, and that it does nothing while use is off. The third is that validateSettings returns null for use-off and for valid values, and returns the specific messages for a missing direction, an inverted min/max, an empty field, a zero scale and non-numeric editor text. The fourth is that formatNumber turns 10 into "10" and 20.5 into "20.5". The fifth is that a scale loaded as 2.0 selects the existing "2.0" entry.

@@ -5,7 +5,9 @@
  * listeners: the use checkbox enables only the direction buttons, and a direction button enables
  * its own group and ticks a read-only indicator checkbox. Clearing the use checkbox resets every
  * field and disables everything again. The constructor builds the components, resets them to
- * defaults and then disables them, so the panel starts inert.
+ * defaults and then disables them, so the panel starts inert. Owners read the entered settings
+ * back, load saved settings and check them before use through the public accessors at the end;
+ * loading directions derives the indicators and group states exactly as clicking the arrows does.
  */
 package com.nortenor.uclair.draw.effect.ui;
 
@@ -108,7 +110,7 @@
     JLabel jLabel9 = new JLabel();
     /**
      * Master switch for the whole panel; disableAll never touches it, so it stays clickable and is
-     * the only way back into an enabled state.
+     * the only way back into an enabled state, by a click or through setScaleUsed.
      */
     JCheckBox isUseBox = new JCheckBox();
     /**
@@ -194,40 +196,23 @@
         leftButton.setMargin(new Insets(0, 0, 0, 0));
         leftButton.setIcon(leftIcon);
         leftButton.setBounds(new Rectangle(237, 33, 23, 23));
-        // Left and right jointly control the horizontal group: a click acts only when the opposite
-        // button is unselected. For example, press left (group on), then right (skipped, left is
-        // selected), then release left (skipped, right is selected), then release right (neither
-        // selected, group off). The group is therefore enabled while at least one of the pair is
-        // selected.
+        // Left and right jointly control the horizontal group, which is enabled while at least
+        // one of the pair is selected. For example, press left (group on), then right (still on),
+        // then release left (still on, right is selected), then release right (neither selected,
+        // group off). The state is derived from the pair in syncHorizontalGroup.
         leftButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (!rightButton.isSelected()) {
-                        if (leftButton.isSelected()) {
-                            horizontalCheck.setSelected(true);
-                            enableHorizontal(true);
-                        } else {
-                            horizontalCheck.setSelected(false);
-                            enableHorizontal(false);
-                        }
-                    }
+                    syncHorizontalGroup();
                 }
             });
         rightButton.setMargin(new Insets(0, 0, 0, 0));
         rightButton.setIcon(rightIcon);
         rightButton.setBounds(new Rectangle(283, 33, 23, 23));
-        // Mirror of the left listener with the roles swapped; both must keep the same guard or the
-        // group can be turned off while the other arrow is still selected.
+        // Same rule as the left listener; both derive the state from the whole pair, so neither
+        // can turn the group off while the other arrow is still selected.
         rightButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (!leftButton.isSelected()) {
-                        if (rightButton.isSelected()) {
-                            horizontalCheck.setSelected(true);
-                            enableHorizontal(true);
-                        } else {
-                            horizontalCheck.setSelected(false);
-                            enableHorizontal(false);
-                        }
-                    }
+                    syncHorizontalGroup();
                 }
             });
         upButton.setMargin(new Insets(0, 0, 0, 0));
@@ -238,32 +223,16 @@
         // released.
         upButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (!downButton.isSelected()) {
-                        if (upButton.isSelected()) {
-                            verticalCheck.setSelected(true);
-                            enableVertical(true);
-                        } else {
-                            verticalCheck.setSelected(false);
-                            enableVertical(false);
-                        }
-                    }
+                    syncVerticalGroup();
                 }
             });
         downButton.setBounds(new Rectangle(260, 56, 23, 23));
         downButton.setMargin(new Insets(0, 0, 0, 0));
         downButton.setIcon(downIcon);
-        // Mirror of the up listener; it skips all work while upButton is selected.
+        // Mirror of the up listener; both derive the group state from the up/down pair.
         downButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
-                    if (!upButton.isSelected()) {
-                        if (downButton.isSelected()) {
-                            verticalCheck.setSelected(true);
-                            enableVertical(true);
-                        } else {
-                            verticalCheck.setSelected(false);
-                            enableVertical(false);
-                        }
-                    }
+                    syncVerticalGroup();
                 }
             });
 
@@ -468,6 +437,26 @@
     }
 
     /**
+     * Derives the vertical group's state from the up/down pair: the indicator is ticked and the
+     * group enabled while at least one of the two arrows is selected. Both arrow listeners and
+     * setDirections call this, so the rule lives in one place.
+     */
+    private void syncVerticalGroup() {
+        boolean state = upButton.isSelected() || downButton.isSelected();
+        verticalCheck.setSelected(state);
+        enableVertical(state);
+    }
+
+    /**
+     * Same rule as syncVerticalGroup, for the left/right pair and the horizontal group.
+     */
+    private void syncHorizontalGroup() {
+        boolean state = leftButton.isSelected() || rightButton.isSelected();
+        horizontalCheck.setSelected(state);
+        enableHorizontal(state);
+    }
+
+    /**
      * Resets values and selections only; enabled states are left as they are and are handled by
      * disableAll or the listeners.
      */
@@ -509,7 +498,196 @@
         horizontalScaleMinBox.setSelectedItem(scaleList[2]);
     }
 
+    /**
+     * Reads a number from a text field, ignoring surrounding blanks. An empty or non-numeric
+     * field throws NumberFormatException, which validateGroup turns into a message.
+     */
+    private static double parseField(JTextField field) {
+        return Double.parseDouble(field.getText().trim());
+    }
+
+    /**
+     * Reads a scale from a combo box. For an editable box the editor text is used rather than
+     * the selected item, because a value the user has typed but not yet confirmed with Enter is
+     * only held by the editor.
+     */
+    private static double parseScale(JComboBox<String> box) {
+        Object item = box.isEditable() ? box.getEditor().getItem() : box.getSelectedItem();
+        return Double.parseDouble(String.valueOf(item).trim());
+    }
+
+    /**
+     * Writes a number for a text field, dropping the fraction when the value is whole so that 10
+     * shows as "10" rather than "10.0". The magnitude limit keeps the cast to long exact; NaN and
+     * infinities fail it and are written as they are.
+     */
+    private static String formatNumber(double value) {
+        if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Checks one group and returns a message for its first problem, or null when it is usable.
+     * The name is the title on the group's border so the message points at the right box.
+     */
+    private static String validateGroup(String name, JTextField minField, JTextField maxField,
+            JComboBox<String> scaleMinBox, JComboBox<String> scaleMaxBox) {
+        double min;
+        double max;
+        try {
+            min = parseField(minField);
+            max = parseField(maxField);
+        } catch (NumberFormatException ex) {
+            return name + ": 최소, 최대 값에 숫자를 입력하세요.";
+        }
+        if (!isUsable(min) || !isUsable(max)) {
+            return name + ": 최소, 최대 값에 숫자를 입력하세요.";
+        }
+        if (min > max) {
+            return name + ": 최소 값이 최대 값보다 큽니다.";
+        }
+        double scaleMin;
+        double scaleMax;
+        try {
+            scaleMin = parseScale(scaleMinBox);
+            scaleMax = parseScale(scaleMaxBox);
+        } catch (NumberFormatException ex) {
+            return name + ": 변화율에 숫자를 입력하세요.";
+        }
+        if (!(scaleMin > 0) || !(scaleMax > 0) || Double.isInfinite(scaleMin)
+                || Double.isInfinite(scaleMax)) {
+            return name + ": 변화율은 0보다 커야 합니다.";
+        }
+        if (scaleMin > scaleMax) {
+            return name + ": 변화율 최소가 최대보다 큽니다.";
+        }
+        return null;
+    }
+
     public void setRootWindow(JDialog rootWindow) {
+    }
+
+    /**
+     * Whether the scale-change effect is switched on.
+     */
+    public boolean isScaleUsed() {
+        return isUseBox.isSelected();
+    }
+
+    /**
+     * Switches the effect on or off as a click on the use checkbox would; switching it off clears
+     * every field and disables the panel through the checkbox's change listener.
+     */
+    public void setScaleUsed(boolean used) {
+        isUseBox.setSelected(used);
+    }
+
+    public boolean isUpSelected() {
+        return upButton.isSelected();
+    }
+
+    public boolean isDownSelected() {
+        return downButton.isSelected();
+    }
+
+    public boolean isLeftSelected() {
+        return leftButton.isSelected();
+    }
+
+    public boolean isRightSelected() {
+        return rightButton.isSelected();
+    }
+
+    /**
+     * Selects the four arrows and brings both groups and their indicators in line, which
+     * setSelected alone would not do because it fires no ActionEvent. It does nothing while the
+     * effect is switched off, so no group is enabled under disabled arrows.
+     */
+    public void setDirections(boolean up, boolean down, boolean left, boolean right) {
+        if (!isUseBox.isSelected()) {
+            return;
+        }
+        upButton.setSelected(up);
+        downButton.setSelected(down);
+        leftButton.setSelected(left);
+        rightButton.setSelected(right);
+        syncVerticalGroup();
+        syncHorizontalGroup();
+    }
+
+    // The numeric getters below throw NumberFormatException when the text is not a number; call
+    // validateSettings first. They return a group's values even while its arrows are released.
+
+    public String getVerticalTag() {
+        return verticalTagField.getText().trim();
+    }
+
+    public double getVerticalMin() {
+        return parseField(verticalMinField);
+    }
+
+    public double getVerticalMax() {
+        return parseField(verticalMaxField);
+    }
+
+    public double getVerticalScaleMin() {
+        return parseScale(verticalScaleMinBox);
+    }
+
+    public double getVerticalScaleMax() {
+        return parseScale(verticalScaleMaxBox);
+    }
+
+    public String getHorizontalTag() {
+        return horizontalTagField.getText().trim();
+    }
+
+    public double getHorizontalMin() {
+        return parseField(horizontalMinField);
+    }
+
+    public double getHorizontalMax() {
+        return parseField(horizontalMaxField);
+    }
+
+    public double getHorizontalScaleMin() {
+        return parseScale(horizontalScaleMinBox);
+    }
+
+    public double getHorizontalScaleMax() {
+        return parseScale(horizontalScaleMaxBox);
+    }
+
+    /**
+     * Loads saved vertical settings into the fields. The group's enabled state is left alone; it
+     * follows the up/down arrows, so call setDirections to make the group editable. A scale that
+     * is not in the list is still shown, because the scale boxes are editable.
+     */
+    public void setVerticalValues(String tag, double min, double max, double scaleMin,
+            double scaleMax) {
+        verticalTagField.setText(tag);
+        verticalMinField.setText(formatNumber(min));
+        verticalMaxField.setText(formatNumber(max));
+        verticalScaleMinBox.setSelectedItem(String.valueOf(scaleMin));
+        verticalScaleMaxBox.setSelectedItem(String.valueOf(scaleMax));
+    }
+
+    /**
+     * Same as setVerticalValues, for the horizontal group and the left/right arrows.
+     */
+    public void setHorizontalValues(String tag, double min, double max, double scaleMin,
+            double scaleMax) {
+        horizontalTagField.setText(tag);
+        horizontalMinField.setText(formatNumber(min));
+        horizontalMaxField.setText(formatNumber(max));
+        horizontalScaleMinBox.setSelectedItem(String.valueOf(scaleMin));
+        horizontalScaleMaxBox.setSelectedItem(String.valueOf(scaleMax));
     }
 
     /**
@@ -518,4 +696,32 @@
      */
     public void toMovePanel_actionPerformed(ActionEvent e) {
     }
+
+    /**
+     * Checks the entered settings and returns a message for the first problem, or null when they
+     * can be used. Nothing is checked while the effect is switched off; while it is on, at least
+     * one arrow must be selected and only the groups enabled by their arrows are checked.
+     */
+    public String validateSettings() {
+        if (!isUseBox.isSelected()) {
+            return null;
+        }
+        boolean vertical = upButton.isSelected() || downButton.isSelected();
+        boolean horizontal = leftButton.isSelected() || rightButton.isSelected();
+        if (!vertical && !horizontal) {
+            return "방향을 선택하세요.";
+        }
+        if (vertical) {
+            String message = validateGroup("수직", verticalMinField, verticalMaxField,
+                    verticalScaleMinBox, verticalScaleMaxBox);
+            if (message != null) {
+                return message;
+            }
+        }
+        if (horizontal) {
+            return validateGroup("수평", horizontalMinField, horizontalMaxField,
+                    horizontalScaleMinBox, horizontalScaleMaxBox);
+        }
+        return null;
+    }
 }
